The axis tests promise to read each setting back through both getter aliases, but they do it in several ways. Some combine the two aliases into one assertTrue or assertFalse, so a failure does not say which alias is wrong. Some repeat the same assertion once per alias. Some check only one alias where both exist: min/max, labels, type and orientation. The read-back should be done one way throughout, through both aliases wherever the test already uses both. A failure should say which alias disagrees, and no existing check should be weakened.

Each test gets a fresh axis and an empty list of emitted values. After the setters run, each test reads the values back. The header comment says this read-back goes through both getter aliases. In practice there are four patterns. The auto-adjust test writes two separate assertFalse calls, one per alias. The label and title tests fold the pair into one boolean expression, such as assertFalse(axis.labelsVisible() || axis.getLabelsVisible()) or assertTrue(axis.isTitleVisible() && axis.getTitleVisible()). The range test reads only getMax(), and the throwing-slot test reads only max(). The labels test reads labels() after the first set and getLabels() after the second.

The first-axis test has the same unevenness. It reads type() on the value axis and getType() on the category axis. For orientation it reads orientation() on one and getOrientation() on the other, so no single axis is checked through both.

The combined expressions have a real weakness. If labelsVisible() returns false and getLabelsVisible() returns true, the assertFalse fails with only "expected: <false> but was: <true>". That message is about the OR, not about either getter, so whoever reads it has to rerun or debug to find which alias drifted.

The single-alias reads are a gap rather than a diagnostic problem. Suppose max() returned 3 and getMax() a stale 10 after setRange(1, 3): the range test fails, because it reads getMax(). Reverse the fault, with max() stale and getMax() correct, and the range test passes. Only the throwing-slot test, which reads max(), would catch it, and there for a different reason.

I want one small private static helper. It takes the expected value and the two getters as Suppliers and runs assertEquals once per getter. Each call carries a message saying whether the first or the second alias failed. With that, the failure in my earlier example reads roughly "second getter alias ==> expected: <false> but was: <true>". That points straight at getLabelsVisible.

The helper takes Object for the expected value and Supplier<?> for both getters. Method references such as axis::labelsVisible return a primitive boolean. A reference used as Supplier<?> gets its function type from Supplier<Object>, so the boolean is boxed to Boolean and passes as Object. The same holds for the float from max(). labels() may return a Qt list type rather than a plain List<String>. A generic helper bound to T could then fail to infer a type, while Object and wildcards compare exactly as the present assertEquals(Object, Object) call does. JUnit's object comparison calls expected.equals(actual), the same direction as today.

A few comparisons change overload. The max check now goes through Float.equals instead of assertEquals(float, float). For the exact value 3f, or 6f in the throwing test, a boxed Float and the float from the getter are equal under both. The boolean checks become equality against Boolean.TRUE or Boolean.FALSE, which for two getters means the same as the && and || forms. Each alias is still asserted, now separately. So the tests accept nothing they reject today; they only report more precisely.

There is an obvious alternative: spell out two assertEquals calls at every site, as the auto-adjust test already does with assertFalse. That doubles the read-back lines in every test, and it is exactly the repetition that led to the shortcuts. A helper keeps each setting on one line and makes it hard to check one alias by accident. I am not trying to route signal connections through a helper as well. The signals have different arities and types, and the plain connect calls read clearly as they are.

Which pairs to use follows from what the tests already call. max()/getMax(), labels()/getLabels() and isAutoAdjustRange()/getAutoAdjustRange() both appear. So do labelsVisible()/getLabelsVisible(), isScaleLabelsByCount()/getScaleLabelsByCount(), isTitleVisible()/getTitleVisible() and isTitleFixed()/getTitleFixed(). type()/getType() and orientation()/getOrientation() each appear once on each kind of axis, and they are probably declared on QAbstract3DAxis, whose nested enums the test imports. So I check both aliases on both the value axis and the category axis. That adds two orientation reads and two type reads that do not exist today.

min(), getLabelSize(), labelAutoAngle(), getTitle() and titleOffset() are each read through one name only in these tests. I leave them as plain assertEquals calls. I am not guessing at a second alias the tests have never called. The header comment then needs to say that the tests use both aliases where a setting has two, so it stays accurate.

The labels test reads both aliases after each setLabels call. The first set, with the non-ASCII entry, the surrogate pair and the empty string, is now checked through getLabels() too. So the round trip is pinned for both names, in order. In the throwing-slot test, max is read through both aliases as well. That pins the point its comment makes: both bounds are stored before any emission. I also mend that comment to say so.

The other edits follow from these. Supplier needs an import from java.util.function. Once the combined expressions and the paired assertFalse calls are gone, assertTrue and assertFalse have no remaining uses, so I drop those static imports. assertEquals and assertThrows remain in use.

There are no new tests. Every case with an emitted-sequence assertion keeps it unchanged, including the Boolean, Double, Float, Boolean typing in the label test and the trailing Float in the title test. The sharper read-back means that a getter alias drifting from its partner on any covered setting now fails. The failure names the setting's alias position, and orientation and type are covered on both kinds of axis.

@@ -1,20 +1,20 @@
 /*
  * Tests a value axis through its signals: each test connects slots that append to a shared list,
- * calls setters, compares the list's order and values, then reads the settings back through both
- * getter aliases. Covers the default orientation, range changes, labels, label and title settings,
+ * calls setters, compares the list's order and values, then reads the settings back, through both
+ * getter aliases wherever a setting has two. Covers the default orientation, range changes, labels,
+ * label and title settings,
  * setters given the current value, and a slot that throws.
  */
 package io.qt.graphs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.qt.graphs.QAbstract3DAxis.AxisOrientation;
 import io.qt.graphs.QAbstract3DAxis.AxisType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class AxisTest {
@@ -25,13 +25,23 @@
     private final QValue3DAxis axis = new QValue3DAxis();
     private final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Asserts that both getter aliases of one setting return the expected value, checking each on
+     * its own so a failure names the alias that disagrees. Combining the two in one assertTrue or
+     * assertFalse hides which one is wrong, and reading only one lets the other drift unnoticed.
+     */
+    private static void assertBothAliases(Object expected, Supplier<?> first, Supplier<?> second) {
+        assertEquals(expected, first.get(), "first getter alias");
+        assertEquals(expected, second.get(), "second getter alias");
+    }
+
     @Test
     void eachKindOfAxisHasItsTypeAndNoOrientation() {
         QCategory3DAxis category = new QCategory3DAxis();
-        assertEquals(AxisType.Value, axis.type());
-        assertEquals(AxisType.Category, category.getType());
-        assertEquals(AxisOrientation.None, category.orientation());
-        assertEquals(AxisOrientation.None, axis.getOrientation());
+        assertBothAliases(AxisType.Value, axis::type, axis::getType);
+        assertBothAliases(AxisType.Category, category::type, category::getType);
+        assertBothAliases(AxisOrientation.None, category::orientation, category::getOrientation);
+        assertBothAliases(AxisOrientation.None, axis::orientation, axis::getOrientation);
     }
 
     @Test
@@ -47,15 +57,14 @@
         assertEquals(List.of("min -2.0", "range -2.0 10.0", "max 5.0", "range -2.0 5.0",
                 "min 1.0", "max 3.0", "range 1.0 3.0"), seen);
         assertEquals(1f, axis.min());
-        assertEquals(3f, axis.getMax());
+        assertBothAliases(3f, axis::max, axis::getMax);
     }
 
     @Test
     void autoAdjustRange() {
         axis.autoAdjustRangeChanged.connect(seen::add);
         axis.setAutoAdjustRange(false);
-        assertFalse(axis.isAutoAdjustRange());
-        assertFalse(axis.getAutoAdjustRange());
+        assertBothAliases(false, axis::isAutoAdjustRange, axis::getAutoAdjustRange);
         assertEquals(List.of(false), seen);
     }
 
@@ -65,9 +74,9 @@
         // Includes a non-ASCII character, a surrogate pair and an empty string, which must survive
         // the round trip unchanged and in order.
         axis.setLabels(List.of("b", "a", "\u00e9\ud83d\ude00", ""));
-        assertEquals(List.of("b", "a", "\u00e9\ud83d\ude00", ""), axis.labels());
+        assertBothAliases(List.of("b", "a", "\u00e9\ud83d\ude00", ""), axis::labels, axis::getLabels);
         axis.setLabels(List.of("b"));
-        assertEquals(List.of("b"), axis.getLabels());
+        assertBothAliases(List.of("b"), axis::labels, axis::getLabels);
         assertEquals(List.of("labels", "labels"), seen);
     }
 
@@ -84,10 +93,10 @@
         // List equality uses each element's equals, so the slots must receive a Boolean, a Double,
         // a Float and a Boolean; an Integer 45 would not equal 45f.
         assertEquals(List.of(false, 2.5, 45f, true), seen);
-        assertFalse(axis.labelsVisible() || axis.getLabelsVisible());
+        assertBothAliases(false, axis::labelsVisible, axis::getLabelsVisible);
         assertEquals(2.5, axis.getLabelSize());
         assertEquals(45f, axis.labelAutoAngle());
-        assertTrue(axis.isScaleLabelsByCount() && axis.getScaleLabelsByCount());
+        assertBothAliases(true, axis::isScaleLabelsByCount, axis::getScaleLabelsByCount);
     }
 
     @Test
@@ -103,8 +112,8 @@
         // The last element must be a Float, as the offset was set from 0.5f.
         assertEquals(List.of("Height \u00b5m", true, false, 0.5f), seen);
         assertEquals("Height \u00b5m", axis.getTitle());
-        assertTrue(axis.isTitleVisible() && axis.getTitleVisible());
-        assertFalse(axis.isTitleFixed() || axis.getTitleFixed());
+        assertBothAliases(true, axis::isTitleVisible, axis::getTitleVisible);
+        assertBothAliases(false, axis::isTitleFixed, axis::getTitleFixed);
         assertEquals(0.5f, axis.titleOffset());
     }
 
@@ -138,8 +147,8 @@
         // and nothing is recorded.
         assertThrows(IllegalStateException.class, () -> axis.setRange(4, 6));
         assertEquals(List.of(), seen);
-        // The test expects both bounds stored before any signal is emitted, so max is already 6
-        // though the emission failed.
-        assertEquals(6f, axis.max());
+        // The test expects both bounds stored before any signal is emitted, so max already reads 6
+        // through both getters though the emission failed.
+        assertBothAliases(6f, axis::max, axis::getMax);
     }
 }
